The debug run of the WAP site miner reports only true or false for each of its three tests, so anyone tuning the rules has to open the page and work through them by hand to learn why a verdict came out as it did. Let the job be started with `wapdig.debug.explain=true`, so that each output line also carries, after the existing four fields, the URL marker that matched, the number of matching out-links over all out-links, and which title or meta rule fired. NONE stands for no marker or no rule. Without the setting the output must stay as it is.

The value written for each page is the cleaned title followed by three booleans: `is_mobile_url`, `is_wap_page` and `is_wap_page2`. For a job whose class exists for debugging that is thin. A true in the last column can come from a phrase in the title, from a viewport entry or from the meta description, and the line does not say which. A true in the URL column can come from any of a dozen substrings or from the trailing `/m`. The facts are known at the moment each test decides, and they are then dropped.

The three tests lose their evidence in different ways. `isMobileUrl` is one long negated condition, so no single marker is ever singled out. `isWapPage` fills `wap_links` and keeps a local `all_link`, but the total ends with the method. `isWapPage2` returns true from three separate branches without noting which one it took. So I need a little from each: a marker, a pair of counts and a rule name.

I make this opt-in. Whatever reads the job's output probably splits on tabs, and some of it may count the columns, so extra fields should appear only when asked for. A boolean read from the job configuration in `setup` fits, because the mapper already gets its `Context` there and the lookup then happens once per split. The default is false. Passing it with `-D` relies on the generic option handling of the launcher, which I should confirm, though any other way of putting the property into the job configuration works equally well.

The alternative is to print the reasons to standard output, as `setup` does with the split path. I reject that because the reasons would land in task logs, split by mapper and detached from the row they explain. Hadoop counters are no better: they would give totals per rule but not the rule for one page. Keeping the reasons on the same line as the verdicts is what makes them usable.

For the URL test I turn the condition into a walk over an array of the same twelve markers, in the same order, followed by the same `endsWith("/m")` check. `isMobileUrl` then just asks whether a marker was found, so its answers do not change, and there is a single list to maintain. A separate lookup next to the old condition would be fewer changed lines, but the two lists would drift apart, and a debug column that disagrees with the verdict beside it is worse than none. Order matters slightly for what is reported: `mobile` stands before `mobi`, so a URL containing the longer word is reported under it. Only the first match is named, which is enough to explain a true.

For the link test, `all_link` becomes a field that `isWapPage` resets where it used to declare the local. The counting further down in that method should simply carry on under the same name, and the number survives the return. The matching count is the size of `wap_links`, which `map` already holds. Showing matching over total also helps with a false: one match out of forty is a near miss, while none out of forty suggests the prefix is wrong. I leave the links themselves out, since a page may have a great many and the line would become hard to read.

For the metadata test, `isWapPage2` sets `page2_reason` to `NONE` on entry and to `title`, `viewport` or `description` in the branch that is about to return true. The reset matters because one mapper object serves many records, and a page with no match would otherwise show the previous page's reason. The branch order is untouched, so a page with both a matching title and a viewport is reported as `title`, the branch that really decides.

Take a page titled Demo whose URL contains `3g` and none of the other markers, with one matching link out of forty and a viewport entry but no matching title phrase. Today, assuming one match is too few for the link test, the value is Demo, true, false, true, separated by tabs. With the setting on it becomes Demo, true, false, true, 3g, 1/40, viewport. With the setting off it is exactly the present text, because the first four fields are built by the same concatenation.

Now take a page whose URL has no marker, with no out-links, no matching title and no relevant meta entries. Its three verdicts are false, and the explained fields read NONE, 0/0 and NONE. I spell out NONE instead of leaving the field empty, so the column count stays at seven and nobody wonders whether a value went missing. The marker lookup returns null in that case, and the conversion to NONE happens where the line is assembled.

A test should pin down that the value without the setting has four fields and matches today's text, and that it has seven with the setting on. It should check that a URL ending in `/m` reports `/m`, that an upper-case `WAP` in the URL is still found and reported as `wap`, and that a page matching nothing, processed after one that matched on viewport, shows NONE. The comment above the write says the value has four fields, so it has to describe the longer form as well.

@@ -83,6 +83,23 @@
 		 * its URL, before any redirect, is in this set.
 		 */
 		HashSet<String> wapurls=new HashSet<String>();
+
+		/**
+		 * True when the job runs with wapdig.debug.explain=true; map then appends to each output
+		 * line what decided the three tests.
+		 */
+		boolean explain;
+
+		/**
+		 * Number of out-links seen by the last isWapPage call, matching or not.
+		 */
+		int all_link;
+
+		/**
+		 * Rule that made the last isWapPage2 call return true: title, viewport or description;
+		 * NONE if it returned false.
+		 */
+		String page2_reason = "NONE";
 		
 
 		@Override
@@ -90,6 +107,9 @@
 				InterruptedException {
 			// Logs the input split path to the task's standard output.
 			System.out.println(((FileSplit) context.getInputSplit()).getPath());
+
+			// Off by default, so the output keeps its four fields unless asked otherwise.
+			explain = context.getConfiguration().getBoolean("wapdig.debug.explain", false);
 
 			this.codepageDetectorProxy = CodepageDetectorProxy.getInstance();
 			// A byte-order-mark detector and a chardet-based detector are registered with the
@@ -122,17 +142,23 @@
 		 * /news gives false, and 3g anywhere in host or path counts.
 		 */
 		public boolean isMobileUrl(String url) {
+			return findUrlMarker(url) != null;
+		}
+
+		/**
+		 * Returns the first marker, in the order listed here, that the lower-cased URL contains,
+		 * or /m if the URL only ends with it, or null if there is none.
+		 */
+		private String findUrlMarker(String url) {
+			String[] markers = { "wap", "mobile", "shouji", "3g", "/m/", "/m.",
+					".m.", "android", "touch", "/i.", "phone", "mobi" };
 			url = url.toLowerCase();
-			if (url.indexOf("wap") < 0 && url.indexOf("mobile") < 0
-					&& url.indexOf("shouji") < 0 && url.indexOf("3g") < 0
-					&& url.indexOf("/m/") < 0 && url.indexOf("/m.") < 0
-					&& url.indexOf(".m.") < 0 && url.indexOf("android") < 0
-					&& url.indexOf("touch") < 0 && url.indexOf("/i.") < 0
-					&& url.indexOf("phone") < 0 && url.indexOf("mobi") < 0
-					&& !url.endsWith("/m")) {
-				return false;
-			}
-			return true;
+			for (String marker : markers) {
+				if (url.indexOf(marker) >= 0) {
+					return marker;
+				}
+			}
+			return url.endsWith("/m") ? "/m" : null;
 		}
 
 		/**
@@ -243,7 +269,7 @@
 		 */
 		public boolean isWapPage(ArrayList<String> wap_links) {
 			int wap_link = 0;
-			int all_link = 0;
+			all_link = 0;
 			wap_links.clear();
 
 			String wap_url = url.toString();
@@ -285,18 +311,22 @@
 		public boolean isWapPage2(ArrayList<String> wap_links) {
 			String title=title_parser.toString();
 			title=title.toLowerCase();
+			page2_reason = "NONE";
 			if(title.indexOf("手机网")>=0|| title.indexOf("手机版")>=0
 					|| title.matches(".*手机.*网.*")
 					|| title.indexOf("wap")>=0|| title.indexOf("触屏")>=0){
+				page2_reason = "title";
 				return true;
 			}
 			HashMap<String, String> meta_map=htmlContentHandler.meta_map;
 			if(meta_map.containsKey("viewport")){
+				page2_reason = "viewport";
 				return true;
 			}
 			if(meta_map.containsKey("description")){
 				String desc=meta_map.get("description").toLowerCase();
 				if(desc.indexOf("手机版")>=0 || desc.indexOf("触屏版")>=0 || desc.indexOf("wap版")>=0){
+					page2_reason = "description";
 					return true;
 				}
 			}				
@@ -411,7 +441,15 @@
 				
 				// Value has four tab-separated fields: cleaned title, URL-marker result, link-test
 				// result and metadata-test result, e.g. Title, true, false, true.
-				context.write(new Text(url), new Text(title+"\t"+is_mobile_url+"\t"+is_wap_page+"\t"+is_wap_page2));
+				String result=title+"\t"+is_mobile_url+"\t"+is_wap_page+"\t"+is_wap_page2;
+				// With explain on, three more fields follow: URL marker, matching/all out-links
+				// and metadata rule, e.g. 3g, 1/40, viewport.
+				if (explain) {
+					String marker = findUrlMarker(url.toString());
+					result += "\t"+(marker == null ? "NONE" : marker)
+							+"\t"+wap_links.size()+"/"+all_link+"\t"+page2_reason;
+				}
+				context.write(new Text(url), new Text(result));
 			}
 		}
 	}
